The checks that decide whether a response becomes a web ad are hard to follow. Each refusal turns the result of a log call into null, the response data is asserted non-null again at every use, and a response of the wrong type has its content type worked out a second time just for the message. These rules decide whether a placement gets an ad, so they should read as a plain sequence, with each value obtained once. The description at the top should also cover failed conversions and failed requests. Results, exceptions, log texts and the order of checks must stay as they are.

The part of getAd after the network call is one `when` inside a try. It refuses a status other than SUCCESS_CODE, then null data, then any content type other than WEB, and only the last branch converts with toAd and toWebAd. The rules are sound, but the way they are written hides them. Every refusing branch ends in `.let { null }`, which discards the Unit from Timber.e purely to make the branch evaluate to null. A reader has to work out that trick three times before seeing that all three branches do the same thing: log a reason and give no ad.

The second problem is that nothing carries over from one condition to the next. After `r.data == null` has been ruled out, the code still writes `r.data!!` in the type check, in the message and in the conversion. Those assertions are safe only because of the branch order, so someone who moves a branch could turn an ordinary refusal into an exception that the catch-all then logs as a mapping failure. The content type is likewise computed once for the comparison and again for the message, so the text describes a second evaluation and not the value that was actually refused.

I want the checks to be early exits in their present order, each leaving behind a value the next step can use. Once the status is accepted, `response.data ?: return reject(...)` gives a non-null local, and its content type goes into `actualType`, which serves both the comparison and the message. The final expression is then just the conversion. A small private `reject` logs the reason and returns null. Its return type is `Nothing?`, which says in the signature that it can never produce an ad. The response also gets a full name in place of `r`, since it is now mentioned across several separate statements.

I considered keeping the `when` and only pulling the data into a local ahead of it. That removes the assertions, but the content type would still need either a second evaluation or a nullable local computed before the status has been checked, and that would run the mapper on responses that are about to be refused for their status. A sealed result type for the refusal reasons would be another route, but getAd reports every refusal as null, so such a type would be created and immediately thrown away.

Two inputs show what stays the same. With status 503, the present code logs "503 Network Error" and returns null; the new code takes the first exit with the same text and never looks at the data. With SUCCESS_CODE and data whose content type is VIDEO, the present code calls contentType() twice, logs that WEB was expected but it turned out to be VIDEO, and returns null. The new code calls it once and logs the same sentence, including the missing space after the comma, because I am not changing any texts here.

The boundary of the try matters as much as the checks. The request stays outside it, so a failure there still reaches the caller. Reading the content type stays inside it, because an exception from that mapper is currently logged and becomes null, and moving the check out would let it escape. The catch-all keeps logging the throwable itself, so it does not go through `reject`, which only takes a text; it simply logs and then yields null. CancellationException is still rethrown first. The header names the refusals but neither failed conversions nor request failures, so I extend it to cover both.

The class is bound to WebAdRepository and built with a single GetAdRequester, so the constructor and the getAd signature stay untouched. Tests should pin null for a non-success status, for null data and for a VIDEO response, and check that a mapper that throws also gives null. They should also confirm that an exception from getAdWithRetry propagates, and that a WEB response yields the converted ad. A response with both a bad status and null data is worth a case too, since only the status text should be logged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web ad for a placement by building a request from the SDK's device info and sending it
  * through getAdWithRetry. Only a 200 response whose data maps to WEB content is converted with
- * toWebAd; any other status, missing data or wrong content type is logged and returns null.
+ * toWebAd; any other status, missing data or wrong content type is logged and returns null, and so
+ * is a failure while converting. A failure of the request itself is thrown to the caller.
  */
 package io.quadavo.sdk.data.repository
 
@@ -29,36 +30,41 @@
         val request = VoxSdk.instance.deviceInfo.toAdRequest(placeId)
         // This call is outside the try, so a no-fill exception or a request failure propagates to
         // the caller instead of returning null.
-        val r = networkRequester.getAdWithRetry(request)
+        val response = networkRequester.getAdWithRetry(request)
 
         return try {
-            when {
-                // Any status other than exactly 200 is rejected, including a 5xx that survived all
-                // retries.
-                r.status != SUCCESS_CODE -> {
-                    Timber.e("${r.status} Network Error").let { null }
-                }
+            // Any status other than exactly 200 is rejected, including a 5xx that survived all
+            // retries.
+            if (response.status != SUCCESS_CODE) {
+                return reject("${response.status} Network Error")
+            }
 
-                r.data == null -> {
-                    Timber.e("Response data is null").let { null }
-                }
+            val data = response.data ?: return reject("Response data is null")
 
-                // A VIDEO or other non-WEB response is refused here rather than passed to the web
-                // mapper.
-                r.data!!.contentType() != ContentType.WEB -> {
-                    Timber.e("Content type was expected to be WEB," +
-                            "but it turned out to be ${r.data!!.contentType()}").let { null }
-                }
+            // A VIDEO or other non-WEB response is refused here rather than passed to the web
+            // mapper.
+            val actualType = data.contentType()
+            if (actualType != ContentType.WEB) {
+                return reject("Content type was expected to be WEB," +
+                        "but it turned out to be $actualType")
+            }
 
-                else -> r.data!!.toAd().toWebAd()
-            }
+            data.toAd().toWebAd()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the catch-all below.
             throw e
         } catch (t: Throwable) {
             // Mapping failures are logged with their stack trace and reported to the caller only
             // as null.
-            Timber.e(t).let { null }
+            Timber.e(t)
+            null
         }
     }
+
+    // Logs why a response cannot be used as a web ad. Always returns null, so that a failed check
+    // can leave getAd in one statement.
+    private fun reject(reason: String): Nothing? {
+        Timber.e(reason)
+        return null
+    }
 }
